Signing in without a network is poorly served by the sign-in helper these tests share. It waits 15 s for a server call that never comes, and the outcome wait after it can be satisfied by an error dialog left over from a previous attempt. We want an offline sign-in that goes straight to waiting for its own answer, and no sign-in, online or offline, should take an older dialog for its result. Existing online callers must keep working unchanged. Please also cover an account that never signed in on this device being refused offline.

The login helper knows only one kind of sign-in. After the submit click it always waits for a USER_LOGIN call with a limit of 15000, then waits up to 10000 for either a started activity or a PasswordErrorDialog. Its own comment admits that offline the first wait simply runs out. offlineSignInUsesStoredAccount signs in twice after switching the network off, so it spends 30 s waiting for requests that its last assertion says must not exist.

Dropping that wait for offline attempts is not enough, because it hides a second weakness. The outcome condition asks whether the latest dialog is a PasswordErrorDialog, and never whether this attempt produced it. In the offline test, "654321" is refused first and the right password follows. If the refusal shows that dialog, which it probably does, the dialog is still the latest one when the second attempt starts. The outcome wait is then true on its first look, before home has opened. Today the idle 15 s probably gives the local sign-in time to finish anyway. Without them the final MainActivity assertion would become a race.

So I remember the latest dialog just before the click and accept only a different one as the answer. Each call builds a fresh LoginActivity, so a new refusal should bring a new dialog object, and comparing references is sufficient. Taking the reference before performClick matters, since a dialog shown synchronously by the click must still count as new. This applies to online sign-ins too: a test that first fails and then succeeds gets a wait that really belongs to the second attempt.

For the choice between online and offline I considered simply shortening the 15 s limit, but that would weaken every online caller on a slow machine and still waste time offline. Detecting the network state inside the helper would work, yet it would hide which mode a test means. I prefer a separate offline entry point that switches the network off itself and shares a private body with the existing one. The two-argument login keeps its signature and its wait for the call; MainActivityTest, ScanCodeActivityTest and others sign in through it and need no change.

Take student1 with the correct password while offline, after a refusal that showed the dialog. Under the present lines the call wait uses its full 15 s, and the outcome wait then returns at once because of the old dialog. Under the new lines there is no call wait, the old dialog equals the remembered one and is ignored, and the wait ends when the home intent is queued. For student1 signing in online as the first attempt, the remembered dialog is not a password error, so both waits behave as they do now.

An offline refusal that showed no PasswordErrorDialog would still use up the 10 s outcome wait, and the null check on the started activity would then follow as it does today. That is acceptable: the limit bounds the attempt, and the caller still judges the result. The network stays off after the offline helper returns, which suits consecutive offline attempts, and I say so in its comment so that nobody expects it to come back.

The count of USER_LOGIN calls deserves care. With the long wait gone, a request wrongly sent offline would have less time to arrive before the count is taken. I therefore let things settle for 200 ms before counting, using the same StandInServer call the class already uses elsewhere. The count itself stays exactly 1, for the online sign-in that stores the account.

The new offline path also makes a missing case cheap to pin down. The stored account opens home with its own password, but nothing in that test shows that a different account is turned away. I sign student1 in online, take its intent off the queue, then try teacher1 offline with the correct password. No activity may start, and USER_LOGIN must again have been called once. That rules out an offline check that looks only at the password, and the class comment should mention this rule.

@@ -34,7 +34,7 @@
 
 import standin.server.StandIn;
 
-/** Password login against the server stand-in: a good password opens home, a wrong one shows the error dialog, whose 确定 closes it; offline, the account stored by an earlier sign-in signs in locally. */
+/** Password login against the server stand-in: a good password opens home, a wrong one shows the error dialog, whose 确定 closes it; offline, the account stored by an earlier sign-in signs in locally and any other is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class LoginActivityTest {
@@ -59,19 +59,38 @@
 
     /** Types the account and password, ticks the privacy box, submits, and waits for the answer. */
     public static Activity login(String user, String password) {
+        return login(user, password, true);
+    }
+
+    /**
+     * Switches the network off and signs in as {@link #login(String, String)} does, without waiting
+     * for a server call. The network stays off afterwards.
+     */
+    public static Activity loginOffline(String user, String password) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return login(user, password, false);
+    }
+
+    private static Activity login(String user, String password, boolean online) {
         // Each call builds a new LoginActivity, so a test that logs in twice gets two separate
         // screens.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_editText)).setText(user);
         ((EditText) login.findViewById(R.id.psw_editText)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_privacy_policy)).setChecked(true);
+        // The error dialog of an earlier attempt is still the latest one here; only a newer dialog
+        // answers this submit.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_btn_submit).performClick();
-        // Both wait results are ignored and callers check the outcome; offline no USER_LOGIN call
-        // is made, so this wait simply runs out its 15 s.
-        StandInServer.waitForCall("USER_LOGIN", 15000);
+        // The wait results are ignored and callers check the outcome; offline no USER_LOGIN call
+        // is made, so there is none to wait for.
+        if (online) {
+            StandInServer.waitForCall("USER_LOGIN", 15000);
+        }
         // peekNextStartedActivity leaves the intent queued for the caller to take.
         StandInServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof PasswordErrorDialog, 10000);
+                || (ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof PasswordErrorDialog), 10000);
         return login;
     }
 
@@ -87,12 +106,22 @@
         // The first, online login stores the account; its home intent is taken off the queue so
         // the later null check sees only new starts.
         shadowOf(login("student1", standin.server.Data.PASSWORD)).getNextStartedActivity();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // 654321 is not the account's password, so offline it must be refused locally.
-        Activity wrong = login("student1", "654321");
+        Activity wrong = loginOffline("student1", "654321");
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        Activity offline = login("student1", standin.server.Data.PASSWORD);
+        Activity offline = loginOffline("student1", standin.server.Data.PASSWORD);
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        StandInServer.settle(200); // a request sent by mistake gets time to arrive
+        assertEquals(1L, StandIn.calls().stream().filter(c -> c.contains("USER_LOGIN")).count());
+    }
+
+    @Test
+    public void offlineSignInRefusesAccountNotStored() {
+        // Only student1 is stored; teacher1's password is right, but it never signed in here.
+        shadowOf(login("student1", standin.server.Data.PASSWORD)).getNextStartedActivity();
+        Activity other = loginOffline("teacher1", standin.server.Data.PASSWORD);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        StandInServer.settle(200);
         assertEquals(1L, StandIn.calls().stream().filter(c -> c.contains("USER_LOGIN")).count());
     }
 
